Let callers of the stock lookup maps decide which threshold types count as low stock. Today both the map by size id and the map by product id turn an OK size into FEW only when its threshold type is in one fixed list. A caller whose response uses another low-stock type therefore sees plain OK, and a caller that wants the status without the downgrade cannot get it. It should be possible to choose the types for each call, or none at all. Existing calls must keep compiling and return the same results as now.

Both toSkuMap and toProductMap parse each size's availability with ProductAvailability.fromString and then apply a low-stock rule. If the status is OK and typeThreshold is non-null and contained in LOW_STOCK_THRESHOLD, the status becomes FEW. In every other case the parsed status is kept. The rule reads the top-level list directly, and neither function takes an argument, so a caller has no influence on which types trigger the downgrade.

That is a real limit, because the typeThreshold values come from the response while the list is fixed in the source. A response that uses a type outside the list is silently reported as OK. The opposite need is also unmet: a screen that wants the status exactly as it was parsed has to do its own parsing, since both maps always apply the downgrade.

I give both functions an optional lowStockTypes parameter that defaults to LOW_STOCK_THRESHOLD. The collection that is passed replaces the default and does not extend it. Replacement covers both needs with one parameter: a caller who wants the usual types and one more passes LOW_STOCK_THRESHOLD plus that type, and a caller who wants no downgrade passes an empty collection. If the argument only extended the list, there would be no way to switch the rule off. I also prefer this to adding entries to LOW_STOCK_THRESHOLD, because a new entry there would change the result for every caller at once. Making that list mutable would be worse, since one caller could then alter the results of another.

The rule currently exists as two identical nested let blocks. Threading a parameter through both copies would make it easy for the two maps to drift apart, so I move the rule into one private extension, downgradeLowStock, which takes the threshold type and the accepted types. Its receiver is the parsed ProductAvailability, so each map still calls fromString on the same field as before. The null check on typeThreshold stays explicit, which means that a size without a type is never downgraded, whatever the caller passes.

Take a size with id 10 whose availability parses to OK and whose typeThreshold is "STORE_LOW", a type that is not in LOW_STOCK_THRESHOLD. At present toSkuMap() stores OK under 10, and that call still does so afterwards. With the new parameter, toSkuMap(listOf("STORE_LOW")) stores FEW under 10. If that size is the only one of product 7, toProductMap(listOf("STORE_LOW")) gives FEW for 7, whereas toProductMap() gives OK both now and afterwards.

Now take a size that parses to OK and whose type is the first entry of LOW_STOCK_THRESHOLD. Today it always comes out as FEW, and it still does when no argument is given. With emptyList() it comes out as OK. The same happens with listOf("STORE_LOW"), because the argument replaces the default types. A status other than OK passes through unchanged in all of these calls, as it does today.

Compatibility needs some care, because the parameter changes the signature of two public functions. Kotlin calls without arguments keep compiling thanks to the default value. I put @JvmOverloads on both functions so that the form without the extra argument also remains available on the JVM, in case Java code calls it. The header comment and the comment on LOW_STOCK_THRESHOLD both describe the list as the only trigger, so they have to say that it is now the default.

Tests should pin down the default behaviour first: a listed type gives FEW, while an unlisted type and a null type both leave OK. Then they should cover a custom type, an empty collection, and a non-OK status combined with a matching type, each against both maps. For products with several sizes, the collapsed status depends on the priority values in ProductAvailability, so I still have to check those before writing the expectation for a mixed product.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock response into lookup maps, giving availability per size id or per product id and a
  * sequence per product. It also derives a size's availability when the size is back soon. Both
- * availability maps downgrade OK to FEW when the size's threshold type is in LOW_STOCK_THRESHOLD.
+ * availability maps downgrade OK to FEW when the size's threshold type counts as low stock, which
+ * by default means that it is in LOW_STOCK_THRESHOLD.
  * The product map then keeps the size status with the highest priority.
  */
 package es.braratra.android.project.api.product
@@ -11,54 +12,47 @@
 import es.braratra.android.project.model.product.ProductAvailability
 
 /**
- * These threshold types turn an OK size into FEW, while any other type or a null type leaves OK
- * unchanged.
+ * By default these threshold types turn an OK size into FEW, while any other type or a null type
+ * leaves OK unchanged.
  */
 val LOW_STOCK_THRESHOLD = listOf("OYSHO_UMBRAL_BAJO", "PULL_UMBRAL_BAJO")
 
-fun StockResponseDTO.toSkuMap() =
+@JvmOverloads
+fun StockResponseDTO.toSkuMap(lowStockTypes: Collection<String> = LOW_STOCK_THRESHOLD) =
     mutableMapOf<Long, ProductAvailability>().apply {
         // Keys are size ids across all products, so a size id repeated in the response keeps the
         // last status seen.
         stocks.forEach {
             it.stocks.forEach { sizeStockDto ->
                 val availability = ProductAvailability.fromString(sizeStockDto.availability)
-                    .let { avail ->
-                        if (avail == ProductAvailability.OK) {
-                            sizeStockDto.typeThreshold?.let { typeThreshold ->
-                                if (LOW_STOCK_THRESHOLD.contains(typeThreshold)) {
-                                    ProductAvailability.FEW
-                                } else {
-                                    avail
-                                }
-                            } ?: avail
-                        } else {
-                            avail
-                        }
-                    }
+                    .downgradeLowStock(sizeStockDto.typeThreshold, lowStockTypes)
                 this[sizeStockDto.id] = availability
             }
         }
     }
 
-fun StockResponseDTO.toProductMap(): MutableMap<Long, ProductAvailability> {
+/**
+ * Turns OK into FEW when [typeThreshold] is one of [lowStockTypes], and otherwise keeps the status.
+ */
+private fun ProductAvailability.downgradeLowStock(
+    typeThreshold: String?,
+    lowStockTypes: Collection<String>
+): ProductAvailability =
+    if (this == ProductAvailability.OK && typeThreshold != null && typeThreshold in lowStockTypes) {
+        ProductAvailability.FEW
+    } else {
+        this
+    }
+
+@JvmOverloads
+fun StockResponseDTO.toProductMap(
+    lowStockTypes: Collection<String> = LOW_STOCK_THRESHOLD
+): MutableMap<Long, ProductAvailability> {
     val map = mutableMapOf<Long, ProductAvailability>()
     stocks.forEach { stockDTO: StockProductInfoDTO ->
         val availabilities = stockDTO.stocks.map { sizeStockDto ->
             val availability = ProductAvailability.fromString(sizeStockDto.availability)
-                .let { avail ->
-                    if (avail == ProductAvailability.OK) {
-                        sizeStockDto.typeThreshold?.let { typeThreshold ->
-                            if (LOW_STOCK_THRESHOLD.contains(typeThreshold)) {
-                                ProductAvailability.FEW
-                            } else {
-                                avail
-                            }
-                        } ?: avail
-                    } else {
-                        avail
-                    }
-                }
+                .downgradeLowStock(sizeStockDto.typeThreshold, lowStockTypes)
             availability
         }
         // A product's sizes collapse to one status via simplify. A product with no sizes maps to
